In the list of shops that accept a coupon, a shop whose status is anything other than 1 looks exactly like one that can be opened. The user only finds out by tapping it, and the short toast then says just "错误", which explains nothing. Make such shops recognisable in the list itself, both by a faded row and by a brief wording next to the name, and have the tap say that the shop is unavailable for now. Shops with status 1 must look and open as they do today, in both the takeaway and the e-business list.

At present the status of a shop plays no part in how its row is drawn. The binding code puts shop.name into nameTv and attaches a click listener to root_ll, and shop.status is first read inside onClick. Status 1 goes on to the takeAway choice between the two shop screens, and everything else falls to a toast reading "错误". So the row invites a tap that leads nowhere, and the message afterwards suggests the app has failed when the shop is simply not in the state that lets it open.

The information is already there when the row is bound, because the same shop object that onClick inspects is the one supplying the name. The need is therefore to use the status earlier, at bind time, and to give the toast a meaning. I want one definition of "can be opened" behind both the look of the row and the outcome of the tap, so that the two cannot drift apart. A small isOpen check against a named STATUS_OPEN of 1 does that, and it keeps the comparison exactly as it stands.

For the look, I use two signals. Fading the whole row to half opacity is quick to scan and covers icon and name together, but opacity alone is easy to misread as an image still loading, and it tells a screen reader nothing. So the name also gets a short note, 暂不可用, meaning unavailable for now. I keep the wording neutral because the code only tells me that the status is not 1; whether that means closed, suspended or something else still has to be checked with whoever supplies the data.

The note goes in front of the name. These rows sit in grids for takeaway and merchant shops, so the space for a name is probably narrow, and a note at the end would be the first thing lost if a long name is cut off. To leave the name as much room as possible the note is drawn at 0.8 of the name's size with a RelativeSizeSpan. A separate badge view would be the other route, but that means changing the row layout, which other screens may use as well, and the existing name view can carry this without it.

Filtering the unavailable shops out, or moving them to the end, would also avoid the dead tap. I decide against both. The list is handed in by the caller, and dropping or reordering entries would change what the user is told about the coupon. Disabling the click on these rows is no better: a silent row raises the same question the toast ought to answer. So the listener stays on every row and only the message changes, to 该店铺暂不可用.

Row recycling is the trap here. A view that was faded for one shop can be bound again to a shop with status 1, so the opacity has to be set on every bind, to 1f or to the faded value, and never only in the unavailable case. The text has no such problem, since setText replaces the whole content each time, spans included.

A missing name needs some care too. Today a null name goes straight into setText and gives a blank label. Joining strings naively would show the word null after the note, so the name is appended only when it is there, and an unavailable shop without a name shows the note by itself. For status 1 the name is passed through untouched, so null behaves as before.

Take a shop named "Noodle House" with status 0. Under the present lines the row shows "Noodle House" with no change of opacity, and a tap shows 错误. Under the new ones it reads "暂不可用 Noodle House" at opacity 0.5, with the first four characters smaller, and a tap shows 该店铺暂不可用. With status 1 the row reads "Noodle House" at opacity 1 and the tap follows the same takeAway branch as now.

A test should bind one holder first to a shop with status 0 and then to one with status 1, and check that the opacity returns to 1 and the note is gone. It should also cover a null name with status 0, and a status such as 2, to pin down that everything but 1 counts as unavailable. CouponUseStoreActivity builds one adapter with the flag true and one with it false; the constructor keeps its signature, so both get the new look with no work there. The class comment describes the toast as the only consequence of another status, so it has to be brought up to date as well.

@@ -2,10 +2,14 @@
  * Fills a list of shops that accept a coupon, one CouponStoreBean.Shops per row in
  * coupons_store_item, with an icon and a name. Tapping a row opens that shop when its status is 1,
  * using either the takeaway shop screen or the e-business screen as chosen by the constructor
- * flag; any other status shows a short toast instead.
+ * flag. A row with any other status is faded and carries a note in front of the name, and tapping
+ * it shows a short toast saying that the shop is unavailable for now.
  */
 package coupon.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -26,6 +30,14 @@
 import app.util.AppToast;
 
 public class CouponStoreAdapter extends BaseListAdapter {
+    /** The only shop status that lets a tapped row open its shop. */
+    private static final int STATUS_OPEN = 1;
+    /** Opacity of a row whose shop cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /** Size of the note in front of an unavailable shop's name, relative to the name. */
+    private static final float UNAVAILABLE_NOTE_SCALE = 0.8f;
+    private static final String UNAVAILABLE_NOTE = "暂不可用";
+
     private final ImageLoader imageLoader;
     /**
      * Fixed for the adapter's lifetime and used at click time to pick which screen a tapped shop
@@ -51,12 +63,15 @@
         TextView nameTv = (TextView) holder.findView(R.id.name_tv);
         imageLoader.loadImageAdaptive(iconIv, shop.pic);
 
-        nameTv.setText(shop.name);
-        ((LinearLayout) holder.findView(R.id.root_ll)).setOnClickListener(new View.OnClickListener() {
+        nameTv.setText(buildNameText(shop));
+        LinearLayout rootLl = (LinearLayout) holder.findView(R.id.root_ll);
+        // Rows are recycled, so the opacity is set for every shop and not only for faded ones.
+        rootLl.setAlpha(isOpen(shop) ? 1f : UNAVAILABLE_ALPHA);
+        rootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(shop.status==1){
+                if(isOpen(shop)){
                     if(takeAway){
                         // The takeaway screen takes a TakeAwayOutShopBean, so only the shop id and
                         // product count are copied over from the coupon shop.
@@ -68,10 +83,31 @@
                         EbussinessCommonFragmentActivity.launcher(mCxt, 1001, shop.id);
                     }
                 }else {
-                   AppToast.showShort(mCxt,"错误");
+                   AppToast.showShort(mCxt,"该店铺暂不可用");
                 }
             }
         });
     }
 
+    private static boolean isOpen(CouponStoreBean.Shops shop) {
+        return shop.status == STATUS_OPEN;
+    }
+
+    /**
+     * Returns the plain name for a shop that can be opened, otherwise the name behind a smaller
+     * note. The note comes first so that it stays readable when a long name is cut off.
+     */
+    private static CharSequence buildNameText(CouponStoreBean.Shops shop) {
+        if (isOpen(shop)) {
+            return shop.name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(UNAVAILABLE_NOTE);
+        text.setSpan(new RelativeSizeSpan(UNAVAILABLE_NOTE_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (shop.name != null) {
+            text.append(' ').append(shop.name);
+        }
+        return text;
+    }
+
 }
